In the birthplace step, an address search replaces the wheel picker and the GPS row with a list of results. The only way back to the picker is to choose one of those results. If none fits, or the list is empty, pressing back closes the whole screen.

Back should leave the results and return to the picker, with the typed query still in place, so the user can refine the search or use the wheels instead. This should work for both the on-screen back control and the device back button. When no results are open, back should behave as it does today.

When a search response arrives, the code attaches a new adapter to `lt_address`, sets `cpc` and `opengps` to `GONE` and makes the list visible. The reverse swap exists only in the item click handler, which hides the list and shows `cpc` and `opengps` again. So the picker comes back only through a chosen row. Nothing around the swap looks at whether the adapter holds any rows, so a search without matches leaves a blank list where the picker was.

The on-screen back control cannot help, because it knows only two states. It compares `tvTitle` with "确认出生地" and calls `finish()` on a match. Opening the results does not touch the title, so a user who is looking at results counts as being in the plain birthplace step. The screen is opened from the birthday step and from an entry screen, so closing it probably drops the user one screen back, and they have to come in again just to reach the wheels.

What is missing is a third state, with results open, that back can recognise. I could add a boolean field and set it wherever the views are swapped, but that is one more thing to keep in step with the views. The views already carry the answer: in the birthplace step the picker is hidden only while the list stands in for it. I therefore test for the birthplace title together with `cpc` being `GONE`. The title part matters, because the nickname step probably hides the picker too, and back must keep its present meaning there. I prefer testing `cpc` to testing `lt_address`, since an empty list that happened to start out visible would otherwise swallow the first press.

The swap itself would now be needed in a third place, so I give it one method with a boolean for the direction, and the search response, the item click and back all use it. Each of the three views ends up with the same visibility as now in the two existing cases. The order of the calls differs slightly on an item click, but they all run in the same handler, so I expect no visible difference.

The device back button needs its own handling, because the click listener on `back` never sees it. I override `onBackPressed`, close the results if they are open, and otherwise call `super.onBackPressed()`. Routing the device button through the on-screen control's full logic would also change what it does in the nickname step. That may be worth discussing, but it is a different change, so I leave it out.

Take a search that returns two places, neither of them right. Today the first press of the on-screen control finds the title "确认出生地" and calls `finish()`. With the new check, that press finds `cpc` at `GONE`, hides the list and shows the picker and the GPS row. A second press finds `cpc` visible, falls through to the title comparison and finishes as before. An empty result set goes the same way, so a blank list is no longer a dead end.

Leaving the results touches only those three views. The text in `address` stays, so the query can be corrected and sent again, and the wheels receive no new selection. The submit button also keeps whatever visibility it had, since opening the results does not change it either. One thing still has to be checked by hand: a location or country response that lands while the picker is hidden may leave the wheels without a fresh selection once the picker returns.

A test should open the results, press each kind of back once, and assert that the list is gone, the picker and GPS row are visible, the query is unchanged and the activity is not finishing. It should then press again and expect the screen to close. It should also cover an empty result set, a normal row choice, and the on-screen control in the nickname step, which must still restore the birthplace layout.

@@ -361,9 +361,7 @@
                 // userAddresses is the list filled by the latest search, so position i matches the
                 // adapter row.
                 String mAddress = userAddresses.get(i).getAddress();
-                lt_address.setVisibility(View.GONE);
-                cpc.setVisibility(View.VISIBLE);
-                opengps.setVisibility(View.VISIBLE);
+                showSearchResults(false);
                 finish_address.setVisibility(View.VISIBLE);
                 address.setText(mAddress);
                 // The address needs at least three space-separated parts, read as country,
@@ -413,9 +411,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the birthplace step back closes the screen; from the nickname step it
-                // restores the birthplace layout and clears the address text.
-                if (tvTitle.getText().toString().equals("确认出生地")) {
+                // In the birthplace step back first leaves open search results, and closes the
+                // screen only when the picker is showing; from the nickname step it restores the
+                // birthplace layout and clears the address text.
+                if (isSearchResultsOpen()) {
+                    showSearchResults(false);
+                } else if (tvTitle.getText().toString().equals("确认出生地")) {
                     finish();
                 } else {
                     // If the box was checked, unchecking fires its listener, which also hides the
@@ -649,9 +650,7 @@
 
                         addressAdapter = new UserAddressAdapter(AdvanceConfirmAddressActivity.this, userAddresses);
                         lt_address.setAdapter(addressAdapter);
-                        cpc.setVisibility(View.GONE);
-                        opengps.setVisibility(View.GONE);
-                        lt_address.setVisibility(View.VISIBLE);
+                        showSearchResults(true);
                     }
                 });
     }
@@ -915,6 +914,38 @@
     }
 
     /**
+     * In the birthplace step the picker is hidden only while the search results stand in for it;
+     * the title check keeps the nickname step, which hides the picker too, from counting.
+     */
+    private boolean isSearchResultsOpen() {
+        return tvTitle.getText().toString().equals("确认出生地") && cpc.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the result list with the picker and the GPS row; the address text, the wheel
+     * selections and the submit button are left alone.
+     */
+    private void showSearchResults(boolean show) {
+        int pickerVisibility = show ? View.GONE : View.VISIBLE;
+        cpc.setVisibility(pickerVisibility);
+        opengps.setVisibility(pickerVisibility);
+        lt_address.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device back button also returns from open search results to the picker; in every other
+     * state it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchResultsOpen()) {
+            showSearchResults(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 隐藏软键盘
      */
     @Override
